Once a user chooses never to be asked for a review, the app has no way to take that back short of wiping every setting. The stored countdown sits at its off value for good, and nothing can switch review requests on again or even ask whether they are off. We want a way to turn review requests back on that restarts the countdown from its starting value rather than making the request due at once. A countdown that is still running should be left alone. Existing postpone, disable and due checks must behave exactly as they do today.

The review request lives entirely in one integer preference, `review_countdown`. Its default is 50. `decrementReviewCountdown` lowers it by one on each call unless it holds -999. `postponeReview` writes 25, `disableReview` writes -999, and `shouldShowReview` reports the request as due when the value is at or below zero and is not -999. So -999 is both a stored value and a sentinel meaning "the user said no".

The gap is that the sentinel only goes one way. Once `disableReview` runs, the countdown stays at -999. Every later decrement skips the write, and `shouldShowReview` keeps answering false. The only thing that brings it back is `resetSettings`, which clears the whole file. That also throws away the move display, sound and vibrator choices, so it is no answer for someone who only wants review requests back. There is also no way to ask whether requests are currently off short of comparing the raw countdown with -999 in some other class, which spreads the sentinel further.

I want two small operations next to the existing review methods. One reports whether review requests are on. The other switches them back on. The second needs a decision about where the count restarts. Writing 0 would make the request due on the very next check, which feels like punishing the user for changing their mind. Writing 25, the postpone value, is possible, but re-enabling is closer to a fresh start than to a "not now". I restart at the same 50 that a freshly reset store gets from `getReviewCountdown`'s default. If requests are already on, I leave the count untouched. Re-enabling should not quietly push back a request that is nearly due, nor bring forward one that was just postponed. The method returns true only when it actually flips the state, so a settings screen can tell whether anything happened.

The three magic numbers now appear in several places: 50 as the getter default, 25 in postpone, and -999 in decrement, disable and the due check. The new methods need 50 and -999 as well. Adding a fourth copy of -999 invites one of them drifting. So I give the three values private constant names at the top of the class and use them everywhere the literals stood. They stay private because no other class needs them: callers go through the methods. The stored key and the stored numbers do not change, so existing saved data means exactly what it meant before. A device that disabled reviews last week still reads -999 and is still treated as off.

I considered doing the re-arming inside `decrementReviewCountdown`, for example by noticing -999 and resetting it after some condition, or by recording the app version at disable time and asking again after an upgrade. Both change what existing callers get. The game settings activity calls decrement on every pass, and the top screen relies on disable sticking, which a test pins by checking that the countdown reads -999 afterwards. Asking again without the user doing anything is also exactly what "don't ask again" promises not to do. An explicit call that the UI makes on the user's behalf keeps the promise and leaves all current paths as they are.

Two examples make the behaviour concrete. Take a store where the user tapped "never": the countdown holds -999. Today, `shouldShowReview` gives false, decrement returns -999 without writing, and nothing can change that except a full reset. With the new code, `isReviewEnabled` gives false, and `enableReview` writes 50 and returns true. A following decrement returns 49, and the request becomes due again after the same number of steps as on a fresh install. Now take a store that was postponed and has counted down to 10. `isReviewEnabled` gives true, `enableReview` writes nothing and returns false, and the count stays at 10.

The edge cases are mostly about the sentinel. A fresh or reset store holds the initial constant, which `resetSettings` writes explicitly, so it counts as enabled. Calling `enableReview` there is a no-op that returns false. A countdown that has run below zero, say -3 because the prompt was due and not yet answered, also counts as enabled. Re-enabling leaves it at -3, so the request stays due, which matches what `shouldShowReview` already says. Only the exact sentinel counts as disabled, mirroring the existing comparison in decrement and in the due check.

The comments need to keep up. The header paragraph says -999 switches requests off, which is now only half the story, so it gains a sentence about switching them back on and where the count restarts. The decrement Javadoc names the sentinel, and I point it at the constant. Its worked example about 50 going to 49 and -999 staying put remains accurate, so I keep it. The postpone comment about restarting below the initial 50 is still true with the constants in place.

Nothing else in the class has to move. `resetSettings` still writes the getter's default for the countdown, which is now spelled through the constant but is still 50, so its comment about `review_countdown` becoming 50 stays correct.

Tests should pin down four things. After `disableReview`, `isReviewEnabled` is false and `enableReview` returns true, with the countdown then reading 50 and `shouldShowReview` false. A second `enableReview` returns false and leaves 50. With the countdown set to 1, `enableReview` returns false and the value stays 1. The existing expectations, decrement from the default returning 49 and disable storing -999, must still hold unchanged.

@@ -5,7 +5,8 @@
  * clears the file and writes each default explicitly along with the current version code. Label
  * helpers map stored sound and vibrator values to display text through parallel resource arrays.
  * The review countdown starts at 50; a request is due at zero or below, postponing restarts the
- * count at 25, and -999 switches requests off.
+ * count at 25, and -999 switches requests off. Switching requests back on restarts a disabled
+ * countdown at 50 and leaves a running one alone.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -23,6 +24,15 @@
      * getPrefs call.
      */
     private static SharedPreferences prefs = null;
+
+    /** Starting value of the review countdown, used as the default and when requests are re-enabled. */
+    private static final int REVIEW_COUNTDOWN_INITIAL = 50;
+
+    /** Value the review countdown restarts at when the user postpones the request. */
+    private static final int REVIEW_COUNTDOWN_POSTPONED = 25;
+
+    /** Sentinel stored in the review countdown while review requests are switched off. */
+    private static final int REVIEW_COUNTDOWN_DISABLED = -999;
 
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
@@ -135,19 +145,22 @@
     }
 
     public static int getReviewCountdown(Context context) {
-        return getPrefs(context).getInt("review_countdown", 50);
+        return getPrefs(context).getInt("review_countdown", REVIEW_COUNTDOWN_INITIAL);
     }
 
     public static void setReviewCountdown(Context context, int value) {
         getPrefs(context).edit().putInt("review_countdown", value).apply();
     }
 
-    /** Counts down towards the review request; -999 means the request is disabled. */
+    /**
+     * Counts down towards the review request; -999 (REVIEW_COUNTDOWN_DISABLED) means the request
+     * is disabled.
+     */
     public static int decrementReviewCountdown(Context context) {
         // Example: 50 becomes 49, is stored, and 49 is returned. At -999 nothing is written and
         // -999 is returned unchanged.
         int value = AppSettingsStore.getReviewCountdown(context);
-        if (value != -999) {
+        if (value != REVIEW_COUNTDOWN_DISABLED) {
             value --;
             setReviewCountdown(context, value);
         }
@@ -156,18 +169,36 @@
 
     public static void postponeReview(Context context) {
         // Restarts the countdown below the initial 50, so a postponed request comes back sooner.
-        setReviewCountdown(context, 25);
+        setReviewCountdown(context, REVIEW_COUNTDOWN_POSTPONED);
     }
 
     public static void disableReview(Context context) {
-        setReviewCountdown(context, -999);
+        setReviewCountdown(context, REVIEW_COUNTDOWN_DISABLED);
+    }
+
+    /** True unless the user has switched review requests off. */
+    public static boolean isReviewEnabled(Context context) {
+        return AppSettingsStore.getReviewCountdown(context) != REVIEW_COUNTDOWN_DISABLED;
+    }
+
+    /**
+     * Switches review requests back on after disableReview. A disabled countdown restarts at 50,
+     * so the request is not due straight away; a countdown that is already running keeps its
+     * value. Returns true when requests were off and have been switched on.
+     */
+    public static boolean enableReview(Context context) {
+        if (isReviewEnabled(context)) {
+            return false;
+        }
+        setReviewCountdown(context, REVIEW_COUNTDOWN_INITIAL);
+        return true;
     }
 
     public static boolean shouldShowReview(Context context) {
         int value = AppSettingsStore.getReviewCountdown(context);
         // Due at 0 or any negative count except the -999 sentinel, so a countdown that keeps
         // falling past 0 stays due.
-        return (value <= 0 && value != -999);
+        return (value <= 0 && value != REVIEW_COUNTDOWN_DISABLED);
     }
 
 }
